The transmission node row pairs a label with a combo box that starts disabled. The label, though, is always drawn in its active navy colour. So an unusable row looks half active. When other code later enables the combo box, which it can do through the combo box getter, the label's look never changes either. The label should always show the same enabled state as the combo box, no matter who toggles it. The screen should also offer one call to switch the whole row on or off and to ask whether it is on.

Today initializeEX5_1 builds transmissionNodeLabel by hand. It sets a navy foreground, an Arial 12 font and the resource bundle text, and then the row goes into rightPanel. The combo box comes from getTransmissionNodeComboBox, which calls setEnabled(false) on it when it is created. Nothing ever touches the label's enabled flag, so it stays enabled. After construction the row holds an enabled label next to a disabled combo box. One way into the row is the protected combo box getter, and a helper in the same package already fetches the combo box through it. So whoever turns the combo box on or off does so behind the label's back.

The root cause is that the label and the combo box have no link at all. Each one keeps its own enabled state, and nothing keeps the two in step.

One fix would be a method that enables both the combo box and the label, with callers asked to use it. That breaks as soon as anyone keeps calling setEnabled on the combo box they got from the getter, which is how the helper reaches it today. I would rather make the combo box the single source of truth. Swing components fire a bound "enabled" property change from setEnabled. So I register a PropertyChangeListener for that property on the combo box in initializeEX5_1, and it copies the new value onto transmissionNodeLabel. Before I install the listener, I set the label from the combo box's current isEnabled(), because the combo box is already disabled by then and no change event will ever report that first state. This uses the two-argument addPropertyChangeListener from java.awt.Component and needs imports for PropertyChangeListener and PropertyChangeEvent. I write the listener as an anonymous class, which fits the style of the rest of the code.

On top of that I add a public way to turn the whole row on or off, and a matching query. Both just go through getTransmissionNodeComboBox. The setter calls setEnabled, and the listener brings the label along. The query returns the combo box's isEnabled(). Because they go through the getter, both work even if a subclass builds the combo box differently. They also never depend on the order in which the fields were set up.

Now an example. Today, right after construction, the combo box reports isEnabled() false and the label reports true, so the label is drawn in navy. If the helper then calls setEnabled(true) on the combo box, the label is still true and nothing on screen changes. With the new code, the label reports false right after construction. How a disabled label is painted depends on the look and feel, and it probably comes out in the theme's greyed text colour rather than navy. After setEnabled(true) on the combo box, or after the new row-level setter is called with true, the listener receives Boolean.TRUE as the new value and the label switches to enabled and navy again. Calling it with false goes back the other way.

Now the edge cases. The listener compares with Boolean.TRUE.equals, so a null new value leaves the label disabled instead of throwing. A repeat setEnabled with the same value fires no property change, and that is harmless because the label is already in step. The listener goes onto whatever instance getTransmissionNodeComboBox returns at that point. Since the getter caches the instance, later callers get the same object and the link holds. The combo box's own defaults do not change. It still starts disabled with the default resource bundle text as its empty item, and the getter still returns the same instance. The helper code therefore compiles and behaves as before, except that the label now follows its toggles.

The class header comment describes the row as a label and an initially disabled combo box. I update it to say that both start disabled and that the label follows the combo box. The comment inside the combo box getter is still accurate, so it stays.

A test should build the screen and check that the label and the combo box both report disabled. It should then enable the combo box directly through the getter and check that the label reports enabled. Next it should use the row-level setter with false and check that the label, the combo box and the query all report disabled. Finally it should enable the row through the setter and confirm that the query reports true.

@@ -1,6 +1,7 @@
 /*
- * Adds a transmission node row to the automatic module configuration UI: a label and an initially
- * disabled combo box, side by side. The constructor lets the base class build its panels first. It
+ * Adds a transmission node row to the automatic module configuration UI: a label and a combo box,
+ * side by side. Both start disabled, and the label follows the combo box's enabled state however
+ * the combo box is toggled. The constructor lets the base class build its panels first. It
  * then slots the row into rightPanel, directly above the error label panel. The getters create
  * their components on first use and cache them in fields, so repeated calls return the same
  * instances. This class also restyles the base class's start node composite cell panel.
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class ModuleConfigAutoUIEX5_1 extends ModuleConfigAutoUI {
     protected EMPanel             transmissionNodePanel = null;
@@ -40,6 +43,17 @@
         transmissionNodeLabel.
                 setText(
                 EMResourceBundle.getMessage(ResourceBundleType.TRANSMISSION_NODE_LABEL));
+
+        // The label mirrors the combo box's enabled state, so a disabled row reads as disabled
+        // even when the combo box is toggled directly through getTransmissionNodeComboBox.
+        transmissionNodeLabel.setEnabled(getTransmissionNodeComboBox().isEnabled());
+        getTransmissionNodeComboBox().addPropertyChangeListener("enabled",
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        transmissionNodeLabel.setEnabled(
+                                Boolean.TRUE.equals(evt.getNewValue()));
+                    }
+                });
          
         // Removing and re-adding the error label panel keeps it as the last child of rightPanel.
         // As a result, the new row lands above the error label instead of below it.
@@ -65,6 +79,18 @@
             transmissionNodePanel.add(getTransmissionNodeComboBox(),null);
         }
         return transmissionNodePanel;
+    }
+
+    /**
+     * Enables or disables the whole transmission node row. The label follows the combo box
+     * through the listener installed in initializeEX5_1.
+     */
+    public void setTransmissionNodeEnabled(boolean enabled) {
+        getTransmissionNodeComboBox().setEnabled(enabled);
+    }
+
+    public boolean isTransmissionNodeEnabled() {
+        return getTransmissionNodeComboBox().isEnabled();
     }
 
     protected EMPanel getStartNodeCompositeCellPanel() {
